The map-based counter builder silently drops Long values and logs an error, so callers that track sizes, byte counts or other long-valued counters lose them. Long values should be accepted and sent as strings, just like Integer values are today.

The map overload of buildIncrementMetricWithExtraCountersIntent copies counter values into a Bundle. It keeps a value only when it is an Integer or a String, and stores it with putString after calling toString. Anything else hits the else branch: it is logged with "skip invalid counter value" and left out. A Long is the most natural type for many counters, such as sizes, durations or byte totals, yet it is treated as invalid. The javadoc even says that only Int and String can be passed. Boxing a long into a map therefore quietly loses data. A caller would have to narrow it to int, which risks overflow, or format it as a string by hand.

Since every accepted value already goes out as a string, a Long fits with no change to what the service receives. Its toString gives the plain decimal form, exactly as Integer does, so the extras format stays the same. I will not widen the check to any Number. Double or Float would produce strings like "1.5", and the service side probably does not expect fractional counter values. Keeping the list explicit avoids sending anything new that it may not parse. I will move the type test into a small private static helper, isSupportedCounterValue, so the accepted set is stated in one place. I will update the javadoc and the inline comment that describe the accepted types.

Everything else stays as it is. An empty map still yields a null bundle. A map whose values are all unsupported still yields an empty, non-null bundle, and each bad value still logs the same message. Null values still fail all instanceof tests and are dropped. The varargs and Bundle overloads are untouched, and the map-based call in IntentBasedMetricsCollector keeps compiling unchanged.

For example, a map of {"bytes" -> 2048L} today gives an empty bundle plus one logged error. With the change it gives a bundle where "bytes" maps to "2048". A map of {"ok" -> true} gives an empty bundle under both versions. A test should pin down both cases, and also check that an Integer 5 still comes through as "5".

@@ -78,7 +78,8 @@
      *            Identifies the event whose counters will be incremented.
      * @param mapExtraCounters
      *            The Map of the extra information associates with the event Id,
-     *            currently only Int and String can be passed in this map.
+     *            currently only Int, Long and String can be passed in this map.
+     *            All accepted values are sent as strings.
      * @return The Intent.
      */
     public Intent buildIncrementMetricWithExtraCountersIntent(final MetricIdentifier eventId,
@@ -88,10 +89,10 @@
         if (!mapExtraCounters.isEmpty()) {
             bundleExtraCounters = new Bundle();
             for (Map.Entry<String, ? extends Object> entry : mapExtraCounters.entrySet()) {
-                // Only Integer and String values are kept, and both are stored as strings, e.g. 5
-                // becomes "5". Other types are logged and dropped, so a map with only such values
-                // yields an empty bundle rather than null.
-                if ((entry.getValue() instanceof Integer) || (entry.getValue() instanceof String)) {
+                // Only Integer, Long and String values are kept, and all are stored as strings,
+                // e.g. 5 or 5L becomes "5". Other types are logged and dropped, so a map with only
+                // such values yields an empty bundle rather than null.
+                if (isSupportedCounterValue(entry.getValue())) {
                     String value = entry.getValue().toString();
                     bundleExtraCounters.putString(entry.getKey(), value);
                 } else {
@@ -100,6 +101,17 @@
             }
         }
         return buildIncrementMetricWithExtraCountersIntent(eventId, bundleExtraCounters);
+    }
+
+    /**
+     * Tells whether a value from a counters map can be sent to the Metrics service.
+     *
+     * @param value
+     *            The counter value.
+     * @return true for Integer, Long and String values, false otherwise.
+     */
+    private static boolean isSupportedCounterValue(final Object value) {
+        return (value instanceof Integer) || (value instanceof Long) || (value instanceof String);
     }
 
     /**
